Account info objects can be sent across a Parcel, but once they arrive they are hard to use. Code that receives one has to rebuild the Account from the two loose strings by hand. It also has to compare name, type and user id field by field to know which account the info belongs to. Reading or setting a single extra means going into the raw map, which may be null or hold null values. Please let the class hand back its Account, say whether it belongs to a given user's account, and read and update single extras safely, without changing what goes over the Parcel.

Today the class only stores data and moves it over a Parcel. It holds four public fields: accountName, accountType, userId and the extras map from String to Integer. It has three ways to be built: an empty default constructor, one that takes an Account plus a map, and one that reads from a Parcel. writeToParcel writes the fields back out in the same order the Parcel constructor reads them. There is no behaviour beyond that, so every caller that receives an instance has to rework the same steps from the bare fields.

The first gap is getting the Account back. The Account constructor takes the account apart into name and type, but nothing puts it back together. A caller has to call new Account(info.accountName, info.accountType) directly. That call throws when either string is empty, and the Parcel constructor can leave either string null, since readString returns null when a null was written. I want one method that rebuilds the Account and returns null in that case instead of throwing. I use TextUtils.isEmpty for the check, because it catches both null and "". For an instance holding "alice" and "local", the result is an Account with those values. For one read from a Parcel where the name was null, the caller gets null rather than an IllegalArgumentException.

The second gap is identity. An AccountInfo is keyed by user and account together, so the natural question is whether it belongs to a given account for a given user. Today that takes three comparisons written inline, and the string ones need care with nulls. I add a predicate that takes a user id and an Account. It returns false for a null account or a different user id. Otherwise it compares name and type with TextUtils.equals, which treats two nulls as equal and never throws. I keep this as a plain method rather than overriding equals, because matching against an Account and a user id is a different question from comparing two AccountInfo objects. Ignoring extras in equality would also be surprising.

The third gap is the extras map. The Parcel constructor stores whatever readValue returns, so an entry can hold a null Integer. Unboxing info.extras.get("flag") into an int then throws a NullPointerException. The default constructor also leaves extras null, so even info.extras.get(...) throws on such an instance. I add a getter that takes a key and a default. It returns the default when there is no map, no entry, or a null entry. With extras holding {"sync"=1, "flag"=null}, getExtra("sync", 0) gives 1, getExtra("flag", 0) gives 0, and getExtra("missing", -1) gives -1. Today reading "flag" or "missing" through an int variable throws.

Alongside the getter, a presence check treats a null entry as absent, which matches what the getter does. A put method creates the HashMap if this instance has none yet and then stores the boxed value. A remove method returns the old Integer, or null when there was no map. With the lazy creation in the put method, an instance made through the default constructor can be filled one extra at a time and then parceled safely. The old instruction to set extras before parceling still holds, so I only widen the comment on that constructor to mention the new way of setting it. I deliberately do not initialise extras in the default constructor. Code elsewhere may check that field for null to tell a bare instance from a filled one, and this change is about access, not about changing the constructor.

The wire format stays exactly as it is. writeToParcel and the Parcel constructor are untouched: name, type, userId, the count, then key and writeValue pairs. The other side of a Parcel, which may be another process running older code, reads the same bytes. CREATOR is also unchanged. The public fields stay public with the same names and types, so existing code that reaches into them keeps compiling and behaves the same.

The one new dependency is android.text.TextUtils. It belongs to the platform the class already builds against, next to android.accounts and android.os, so it needs a single import beside the existing ones. I also extend the header comment so it describes these helpers as well as the parceling. The default constructor's note is updated as described so that neither comment says anything false.

Edge cases I have considered: an empty name with a valid type gives null from toAccount and never reaches the Account constructor. A null key passed to getExtra or putExtra behaves as HashMap does with null keys, which the Parcel path can already produce, since readString may return null for a key. removeExtra on a null map does nothing and returns null rather than creating a map.

A test should build an instance from an Account and a map containing a null value, parcel it, and read it back. It should then check that getExtra returns the default for the null entry and the stored value for the others, and that hasExtra is false for the null entry. It should check that isFor is true for the original user and account and false for another user id or another type. It should check that toAccount round-trips. Separately, it should cover a default-constructed instance that receives putExtra and is then parceled without throwing, and an instance with a null name whose toAccount returns null.

@@ -3,12 +3,15 @@
  * across a Parcel. The Parcel constructor reads the fields in the same order that writeToParcel
  * writes them: name, type, userId, an entry count, then a key and a boxed value for each entry.
  * CREATOR rebuilds instances through that constructor.
+ * Besides parceling, an instance can rebuild the Account it describes, tell whether it belongs to
+ * a given user's account, and read or update single extras without touching the raw map.
  */
 package android.hook;
 
 import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,8 +24,8 @@
     public Map<String, Integer> extras;
 
     /**
-     * Leaves extras null. writeToParcel calls extras.size(), so extras must be set before an
-     * instance built this way is parceled.
+     * Leaves extras null. writeToParcel calls extras.size(), so extras must be set, directly or
+     * through putExtra, before an instance built this way is parceled.
      */
     public AccountInfo() {
     }
@@ -39,6 +42,28 @@
         }
     }
 
+    /**
+     * Rebuilds the Account this info describes. Returns null when the name or the type is missing,
+     * because Account rejects empty values.
+     */
+    public Account toAccount() {
+        if (TextUtils.isEmpty(this.accountName) || TextUtils.isEmpty(this.accountType)) {
+            return null;
+        }
+        return new Account(this.accountName, this.accountType);
+    }
+
+    /**
+     * Tells whether this info belongs to the given account of the given user.
+     */
+    public boolean isFor(int userId, Account account) {
+        if (account == null || this.userId != userId) {
+            return false;
+        }
+        return TextUtils.equals(this.accountName, account.name)
+                && TextUtils.equals(this.accountType, account.type);
+    }
+
     public AccountInfo(Parcel in) {
         this.accountName = in.readString();
         this.accountType = in.readString();
@@ -53,6 +78,36 @@
             Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
             this.extras.put(key, value);
         }
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when there is no extras map, no entry,
+     * or the entry holds null.
+     */
+    public int getExtra(String key, int defaultValue) {
+        if (this.extras == null) {
+            return defaultValue;
+        }
+        Integer value = this.extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras != null && this.extras.get(key) != null;
+    }
+
+    /**
+     * Stores value under key, creating the extras map first if this instance has none yet.
+     */
+    public void putExtra(String key, int value) {
+        if (this.extras == null) {
+            this.extras = new HashMap<>();
+        }
+        this.extras.put(key, value);
+    }
+
+    public Integer removeExtra(String key) {
+        return this.extras != null ? this.extras.remove(key) : null;
     }
 
     @Override
